Tapping a contact always opens a group channel with that one person, although the channel call accepts a whole list of users. There is no way to hand a tap further contacts, so a chat with three people cannot be started from here.

A tap should be able to start one channel with the tapped contact first and any accompanying contacts after it, nobody listed twice. If ContactManager has no item for any of them, no channel is created, and an info log says which accompanying contacts are unknown. Taps on a single contact must behave exactly as they do now.

The listener is built from an adapter and one contact, and that contact is all it knows about. On a tap it makes an ArrayList of strings, puts the contact's detail into it, and passes the list to createGroupChannel together with the adapter's context and true. The call is already shaped for several users: it takes a list, and what it creates is a group channel. The limit sits in this class, because nothing gives it a second contact to put in that list.

So the need is mostly one of input. I want the listener to accept further contacts at construction, keep them beside the tapped one, and add their details to the same list. ChatContactsAdapter creates this listener with new, so the two-argument constructor has to stay as it is for callers. I keep it and let it delegate to a wider one with an empty list of companions. Existing code then compiles unchanged and gets a listener that has nobody extra to invite.

The alternative the code suggests is to replace the single contact with a list and treat all entries alike. I reject that because the tapped contact has a special role. The status flag is worked out from its count, the verbose message is about its detail, and its lookup decides whether the flow continues. The contact field is also package-visible, so something else may read it. Keeping contact as it is and adding a companions field beside it leaves those meanings alone and makes the extra people plainly an addition.

The flag needs a decision. It depends on whether the tapped contact's count is zero, and when it is true the tap ends quietly. I leave the flag to the tapped contact alone and do not read the companions' counts. Applying it to each companion would raise a second question, namely whether one true flag should block everybody, and nothing here answers that. A comment at the condition should state the rule, so that a reader does not take it for an oversight.

The lookup is different, because there the present code sets a clear precedent. When ContactManager has no item for the contact's detail, the flow writes an info log and returns before any channel exists. A companion without an item should not slip past that. I could drop the unknown ones and continue with the rest, but then the user opens a group believing that someone is in it who is not. Stopping is the safer reading, and it matches what already happens for one contact.

The order of the checks matters a little. The tapped contact is still looked up first, and if it has no item, the existing info message and return run before any companion is considered. Only then do I gather the companions' details and look each one up. I collect every unknown detail before logging, so one message names them all. Otherwise a tap with two unknown companions would report the first, and the second would only surface on a later attempt.

Duplicates are the next edge. A caller that keeps a set of ticked contacts will probably include the tapped row in it, and the same person could also appear twice. I compare by detail, since that string is both the lookup key and what goes into the users list. A LinkedHashSet drops repeats while keeping the order given, and removing the tapped contact's own detail from it ensures that this person appears once, at the front. Comparing the contact objects themselves would depend on how SBContactsItem defines equality, which I would rather not rely on.

Take a tapped contact with detail "u1" that passes the flag and has an item. Under the present lines the users list is "u1" and nothing else, whatever other people the user had in mind. With companions "u2" and "u3", both known, the new code finds no unknown details, puts "u1" in the list, adds the other two, and calls createGroupChannel once with "u1", "u2", "u3". Built through the old constructor, the same tap collects an empty set, skips the new log, adds nothing, and passes just "u1" as before.

Now take companions "u2", "u1", "u2" where "u2" has no item. The set first holds "u2" and "u1", and removing the tapped detail leaves "u2". The lookup fails for it, the info log ends with "[u2]", and the method returns with no channel created. If "u2" did have an item, the list would be "u1", "u2", without the repeats. The present lines cannot express either case, because there is nowhere to put the companions.

The users list itself is filled through a reflective call with a decoded method name, and I leave that call untouched. The companions' details go in afterwards with a plain addAll on the same ArrayList. There is no reason to copy the reflective style for new code, and leaving the existing line alone means the tapped contact's path runs the same statement it runs now. The comment above it says the list holds only the contact's detail, which stops being true, so it has to be reworded.

I copy the companions when the listener is constructed. The contact is fixed at that moment too, so the listener describes one definite party for its whole life. Holding the caller's list directly would let a later change alter what an already attached listener does, which is hard to follow when rows are bound and reused. The cost is that a caller whose selection changes must create the listeners again. That is probably natural for an adapter, and the constructor comment says that the list is copied.

The two loops go into small private methods below onClick rather than into its body. One gathers the details without repeats, the other returns those that have no item. The tap handler then reads as a short sequence: collect, check, stop or continue. Both are called inside the existing try block, so anything thrown while reading a companion or looking it up leaves through sneakyThrow, just like a failure for the tapped contact.

Nothing about the channel call changes apart from the length of the list. The context is still cast to CommonActivity and the last argument is still true. What that argument does for a channel with more than two members is decided in ChatConnector, and it still has to be checked there before anyone offers this to users. Outside this class, something must also decide which contacts travel together. That is the adapter's concern, and this listener only needs to be ready for it.

Tests should pin the single-contact path first: the old constructor leads to a channel request with exactly one user. Next come two known companions, checking order as well as content, then a repeated companion and one equal to the tapped contact. For unknown companions, a test should check that createGroupChannel is never called and that all unknown details appear in one info message. Changing the source list after construction and then tapping would settle the copy, and a true flag should still end the tap silently even with companions present.

@@ -1,9 +1,12 @@
 /*
- * Starts a chat with a contact when the contact is tapped. It first works out a status flag from
- * the contact's count and from decoded integers, and does nothing when the flag is true. Otherwise
- * it logs the contact's detail at verbose level and looks that detail up in ContactManager. If no
- * item is found, it logs an info message and stops. If an item is found, it puts the detail into a
- * one-element list and asks ChatConnector to create a group channel using the adapter's context.
+ * Starts a chat with a contact, and with any companions given along with it, when the contact is
+ * tapped. It first works out a status flag from the contact's count and from decoded integers, and
+ * does nothing when the flag is true. Otherwise it logs the contact's detail at verbose level and
+ * looks that detail up in ContactManager. If no item is found, it logs an info message and stops.
+ * The companions' details are looked up next, and if any has no item, it logs those details in one
+ * info message and stops. If every item is found, it puts the contact's detail into a list, adds
+ * the companions' details after it, and asks ChatConnector to create a group channel using the
+ * adapter's context.
  * Failures are rethrown unchanged.
  */
 package unnamed;
@@ -15,17 +18,36 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StartChatClickListener implements View.OnClickListener {
     /**
-     * Contact whose detail string identifies the user a channel is created with.
+     * Tapped contact. Its detail string identifies the first user a channel is created with, and
+     * its count alone decides the status flag.
      */
     final SBContactsItem contact;
+    /**
+     * Further contacts that join the tapped one in the same channel, in the order given. Empty for
+     * a chat with the tapped contact alone.
+     */
+    final List<SBContactsItem> companions;
     final ChatContactsAdapter adapter;
 
     StartChatClickListener(ChatContactsAdapter adapter, SBContactsItem contact) {
+        this(adapter, contact, Collections.<SBContactsItem>emptyList());
+    }
+
+    /**
+     * The companions are copied, so later changes to the given list do not reach this listener.
+     */
+    StartChatClickListener(ChatContactsAdapter adapter, SBContactsItem contact,
+            List<SBContactsItem> companions) {
         this.adapter = adapter;
         this.contact = contact;
+        this.companions = new ArrayList<>(companions);
     }
 
     @Override
@@ -37,7 +59,8 @@
             boolean status = contact.getCount() == 0 ? Integer.parseInt(XorStringDecoder.decryptBytesSeed3(-2117118158, -1750022081, new byte[]{103})) > 0
                     : Integer.parseInt(XorStringDecoder.decryptWithFourKeys(-1881604205, 1388817702, 883348537, new byte[]{}, 2096838672)) > 1;
             // A chat is started only when the flag is false; when it is true the tap ends with no
-            // log and no channel.
+            // log and no channel. The flag belongs to the tapped contact; the companions' counts
+            // are not read.
             if (contact != null && !status) {
                 String tag = adapter.tag;
                 StringBuilder builder = new StringBuilder();
@@ -75,7 +98,8 @@
                         .getMethod(XorStringDecoder.decryptWithThreeKeys(1868888482, 827511195, 1186688506,
                         new byte[]{})).invoke(message));
                 // The contact's detail is the lookup key. If ContactManager has no item for it,
-                // the flow stops after an info log and no channel is created.
+                // the flow stops after an info log and no channel is created, whatever companions
+                // there are.
                 if (ContactManager.getInstance().getItem(contact.getDetail()) == null) {
                     String infoTag = adapter.tag;
                     StringBuilder infoBuilder = new StringBuilder();
@@ -104,13 +128,25 @@
                     // Returning here skips building the list and creating the channel.
                     return;
                 }
-                // The list holds only the contact's detail. It is filled through a decoded method
-                // taking Object, whose boolean result is unboxed and discarded.
+                // Each companion needs an item too. One channel holds the whole party, so a single
+                // unknown companion stops the flow instead of being left out unnoticed.
+                Set<String> companionDetails = collectCompanionDetails();
+                List<String> unknownDetails = findUnknownDetails(companionDetails);
+                if (!unknownDetails.isEmpty()) {
+                    AppLog.logInfoTagged(adapter.tag,
+                            "No group channel created, companions without an item: " + unknownDetails);
+                    return;
+                }
+                // The list starts with the contact's detail. It is put there through a decoded
+                // method taking Object, whose boolean result is unboxed and discarded.
                 ArrayList<String> users = new ArrayList<>();
                 String userDetail = contact.getDetail();
                 ((Boolean) users.getClass()
                         .getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, 1683605624, 2132240760, -790631152), Object.class)
                         .invoke(users, userDetail)).booleanValue();
+                // The companions follow in the order they were given. Without companions the list
+                // keeps the contact's detail alone.
+                users.addAll(companionDetails);
                 // The adapter's context must be a CommonActivity, or the cast throws
                 // ClassCastException before createGroupChannel is called with the list and true.
                 ChatConnector.getInstance().createGroupChannel((CommonActivity) adapter.context, users, true);
@@ -122,6 +158,29 @@
         }
     }
 
+    // Collects the companions' details in the order given. A repeated detail is kept once, and the
+    // tapped contact's own detail is left out, so that no user is listed twice.
+    private Set<String> collectCompanionDetails() {
+        Set<String> details = new LinkedHashSet<>();
+        for (SBContactsItem companion : companions) {
+            details.add(companion.getDetail());
+        }
+        details.remove(contact.getDetail());
+        return details;
+    }
+
+    // Returns every detail that ContactManager has no item for, so that one log message can name
+    // them all.
+    private static List<String> findUnknownDetails(Set<String> details) {
+        List<String> unknown = new ArrayList<>();
+        for (String detail : details) {
+            if (ContactManager.getInstance().getItem(detail) == null) {
+                unknown.add(detail);
+            }
+        }
+        return unknown;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is.
